When a rejected authorization code clears both input fields, the cursor stays where it was, so a user who retypes at once may fill the wrong field. After the error dialog closes, put the cursor in the first field with the keyboard open, unless the screen is closing.

`resetAuthCodeFields` empties `authCode` and both fields, but it does nothing about focus. A user who has just finished a code was most likely typing in `authcodeSecond`, so that field still has focus once the fields are blank. Retyping then starts in the wrong half of the code, and if the keyboard is down, the user also has to tap a field to bring it back.

Take "1234" in the first field and "5678" in the second, with focus on the second. With the present lines both fields become empty and focus stays on `authcodeSecond`, so a fresh "1234" goes into the second half. With the new lines `authcodeFirst` takes focus during the reset, so the same "1234" lands in the first half.

Moving focus belongs in `resetAuthCodeFields`, because an emptied pair of fields should always be filled from the start. The keyboard cannot simply be requested there too. The reset probably runs just before a dialog opens, and the dialog's window then takes input focus, so the request would be lost. I therefore only set `reopenKeyboard` in the reset and act on it in `onWindowFocusChanged`, when this window gets focus back. The `showSoftInput` call is posted, since the input method may not have attached to the field yet while the focus callback is still running. A fixed delay after the dialog closes would be a guess about timing.

The flag starts as false, so opening the screen does not bring up the keyboard through this path, and it is cleared before the request, so later focus changes do not repeat it. If a dialog's button finishes the screen, `isFinishing` is true by the time focus returns, and no keyboard appears on the way out. A test should pin down that `authcodeFirst` has focus after a reset that began with focus on `authcodeSecond`, and that the keyboard is requested once after the dialog closes but never while the screen is finishing.

@@ -46,6 +46,11 @@
      * isInDetail = true.
      */
     private var firstAttempt: Boolean = true
+    /**
+     * Set when the fields are cleared, so that the keyboard opens again once the error dialog has
+     * closed and this window has focus.
+     */
+    private var reopenKeyboard: Boolean = false
 
     companion object {
         /**
@@ -233,6 +238,20 @@
         authCode = ""
         binding.authcodeFirst.setText("")
         binding.authcodeSecond.setText("")
+        binding.authcodeFirst.requestFocus()
+        reopenKeyboard = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog whose button finishes the screen must not bring the keyboard up on the way out.
+        if (!hasFocus || !reopenKeyboard || isFinishing) return
+        reopenKeyboard = false
+        // Posted because the input method may not be attached to the field yet at this point.
+        binding.authcodeFirst.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.authcodeFirst, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun applyKeepScreenOn(enable: Boolean?) {
